Let the screen that hosts the cost panel change only the coupon after the panel is filled, and learn the payable total.

Today the coupon enters only through setData, so picking another one means passing the bean and every discount string again. The payable total is worked out there and goes only to a label and the log, so a host wanting the same figure must repeat the subtraction.

Wanted: setCoupon updates the coupon row and total by itself, refusing if setData has not run. A registered listener hears each new total. A coupon that is not a number must leave the row and total untouched. Existing setData calls keep their results.

The panel computes one figure itself: the payable total, which is the bean's getTotalCostMinusDiscount less the coupon. Everything in that sum lives in local variables of setData. fBig, sBig and sFinal are gone once the method returns, and the only lasting traces are the text on tvTotalCost and a log line.

Two gaps follow from that. When the user picks a different coupon, the host has no way to say just that; it has to find the bean, both discount strings, the vip level and the pay flag again and pass all six arguments. And when the host wants the payable amount elsewhere, say next to a confirm button, it has to repeat the subtraction and hope that it treats an empty coupon the same way.

The coupon is the one input that can sensibly change on its own here. It is the only amount subtracted locally; the method name getTotalCostMinusDiscount suggests that the csb and vip discounts are probably already inside the bean's figure. If so, switching csb payment needs a new total from wherever the bean comes from, and a local switch for it would show a total that no longer matches its rows. So I offer a separate entry for the coupon and leave the rest with setData.

For this the panel has to remember the discounted total before any coupon. I keep it in a field, discountedTotal, and not the payable figure as a base, because each new coupon replaces the previous one. With a discounted total of 120.50, going from a coupon of 20 to one of 30 must give 90.50. Subtracting from the last payable amount would give 70.50, which charges both coupons against the order.

Keeping the whole bean and calling setData again internally is the other obvious route. I prefer not to: it would rewrite every row for a change that touches two, and it would read a mutable object again later, when its contents may differ from what the panel shows. A BigDecimal is immutable, so the stored base cannot shift underneath.

The coupon logic moves into one private method, applyCoupon, used by both setData and setCoupon. That keeps the rule in one place: a null, empty or "0" coupon hides flDiscount and counts as zero, and anything else shows the row with "-¥" and the given text. I deliberately keep the exact test against "0". A coupon of "0.00" shows its row today and still does; changing that is a separate question of presentation.

The order inside that method matters. The present lines write the coupon row first and parse afterwards, so a coupon like "abc" leaves "-¥abc" on display beside a total from earlier and then throws NumberFormatException. In the new method the parsing and the subtraction come before any view or field is touched. The exception still reaches the caller, but the row, the label and the stored base all keep their earlier, consistent values. In setData the bean's total and service fee are likewise parsed before the coupon row is written.

The service fee parse looks idle, since its result is thrown away, but it does have an effect: a bean with a malformed fee is rejected with an exception. I keep it, with a comment saying so, because callers might rely on that failure and it has nothing to do with coupons. Its position relative to the coupon parse moves slightly, so if both strings are malformed the fee is the one that throws, with the same exception type.

To report the total I choose a listener over a plain getter. A getter would answer the question, but the host would have to remember to ask after every setData and every coupon change, and forgetting once means two different amounts on one screen. The listener receives the BigDecimal itself and not the label text, so the host can format or compare it without cutting off the currency sign. A listener registered after the panel is filled is told the current total at once, which makes the order of registration and setData irrelevant. Passing null takes it off again.

The timing of the call needs some care. If applyCoupon notified directly, setData would call out to the host halfway, before the rows below it are filled. So applyCoupon only computes and writes, and the notification is the last step of setData, after the container is emptied, and the last step of setCoupon. A host that reads or measures the panel in its callback then finds it complete. A listener that unconditionally calls setCoupon would recurse without end, so the interface comment warns against that.

Calling setCoupon before setData has no meaningful result, since there is no total to subtract from. Ignoring it silently would lose the user's choice, and showing a coupon row over an empty total would mislead. I throw IllegalStateException with a message that names the right order. The listener can be registered at any time; it simply hears nothing until a total exists.

Two examples with values. setData with a discounted total of "120.50" and coupon "20" writes "¥100.50" under the present lines and under the new ones; now the listener also gets 100.50. After that, setCoupon("30") shows "-¥30" and "¥90.50", and setCoupon("") hides the row and gives "¥120.50". Today both steps require the full six-argument call. Replacing the parsed "0" with BigDecimal.ZERO does not alter the digits, because both have scale zero, so 120.50 keeps its trailing zero.

A coupon larger than the total still produces a negative amount: 20 less 50 shows "¥-30" now and afterwards, and the listener gets -30 too. Whether to stop at zero depends on how the order is actually settled, and this panel should not decide that in passing. What matters here is that label and listener never disagree.

A test should pin down the replacement behaviour first: coupon 20, then 30, then empty, from 120.50, checking label, row visibility and the value handed to the listener each time. Next, a non-numeric coupon through setCoupon must throw and leave all of them as they were, with no notification. Then setCoupon before setData must throw IllegalStateException, and a listener registered late must get exactly one immediate call. Finally, setData alone with a null, an empty and a "0" coupon should still hide the row and show the full discounted total.

@@ -4,7 +4,8 @@
  * constructor looks up every row once, and setData must be called afterwards to fill them. setData
  * works out the payable total with BigDecimal by taking the coupon from the bean's discounted
  * total, then shows or hides the coupon, csb and vip rows and writes the fee, insurance, rent and
- * deposit text.
+ * deposit text. After that, setCoupon can swap the coupon alone, and an OnPayableChangeListener is
+ * told every payable total the panel works out.
  */
 package com.solvivo.chaoshi.breakfast.ui.widget;
 
@@ -26,6 +27,21 @@
 import java.math.BigDecimal;
 
 public class SelectBreakfastDialog extends ScrollView {
+
+    /**
+     * Hears the payable total whenever setData or setCoupon has worked it out, so that the host can
+     * show the same amount elsewhere without repeating the subtraction.
+     */
+    public interface OnPayableChangeListener {
+
+        /**
+         * Called once the panel is fully updated. Calling setCoupon from here without a condition
+         * would never end, because setCoupon notifies again.
+         *
+         * @param payable the discounted total less the coupon, the same amount the total label shows
+         */
+        void onPayableChange(BigDecimal payable);
+    }
 
 
     private TextView tvCostDeposit;
@@ -44,6 +60,12 @@
     private FrameLayout fl_csb;
     private FrameLayout flDiscount;
 
+    // The last bean's discounted total before any coupon; null until setData has run.
+    private BigDecimal discountedTotal;
+    // The amount on the total label; null until setData has run.
+    private BigDecimal payableTotal;
+    private OnPayableChangeListener payableChangeListener;
+
 
     public SelectBreakfastDialog(Context context) {
         this(context, null);
@@ -81,6 +103,19 @@
 
     }
 
+    /**
+     * Registers the one listener for the payable total, replacing any earlier one. If the panel is
+     * already filled, the listener is told the current total at once.
+     *
+     * @param listener the new listener, or null to stop being told
+     */
+    public void setOnPayableChangeListener(OnPayableChangeListener listener) {
+        payableChangeListener = listener;
+        if (payableTotal != null) {
+            notifyPayableChange();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Any incoming height is replaced by AT_MOST 400dp, so shorter content keeps its own
@@ -90,29 +125,12 @@
     }
 
     public void setData(QueryCostDetailBean bean, String couponPrice, String csb_dis, String vip_dis, String vip_level, String isChaoshibiPay) {
-        // A missing or "0" coupon hides the coupon row and is set to "0", so the BigDecimal
-        // subtraction below still has a number to parse.
-        if (TextUtils.isEmpty(couponPrice) || couponPrice.equals("0")) {
-            flDiscount.setVisibility(View.GONE);
-            couponPrice = "0";
-        }else {
-            flDiscount.setVisibility(View.VISIBLE);
-            tvCoupon1.setText("-¥"+couponPrice);
-        }
-
-
         BigDecimal fBig = new BigDecimal(bean.getTotalCostMinusDiscount());
-        BigDecimal sBig = new BigDecimal(couponPrice);
-
+        // The value is not used; parsing it rejects a bean whose service fee is not a number
+        // before any row is written.
         new BigDecimal(bean.getServiceFee());
-        // Example: a discounted total of 120.50 and a coupon of 20 give 100.50.
-        BigDecimal sFinal = fBig.subtract(sBig);
-
-        Logger.e("减法运算11："+fBig+"-"+sBig+"="+sFinal);
-
-        // toPlainString keeps the amount out of exponent notation, so the label always shows
-        // ordinary digits.
-        tvTotalCost.setText("¥"+sFinal.toPlainString());
+
+        applyCoupon(fBig, couponPrice);
 
         // When isChaoshibiPay is "0", the csb row is always hidden and only the vip row can show;
         // its label uses a different suffix from the other branch.
@@ -163,6 +181,60 @@
         // rows.
         llContainer.removeAllViews();
 
+        // Last, so that the listener finds every row already filled.
+        notifyPayableChange();
+    }
+
+    /**
+     * Replaces the coupon given to setData or to an earlier call, and updates the coupon row and
+     * the total. All other rows stay as setData left them.
+     *
+     * @param couponPrice the coupon amount; null, "" or "0" means no coupon and hides the row
+     * @throws IllegalStateException if setData has not filled the panel yet
+     * @throws NumberFormatException if the coupon is not a number; the panel is then unchanged
+     */
+    public void setCoupon(String couponPrice) {
+        if (discountedTotal == null) {
+            throw new IllegalStateException("setData must be called before setCoupon");
+        }
+        applyCoupon(discountedTotal, couponPrice);
+        notifyPayableChange();
+    }
+
+    /**
+     * Takes the coupon from the discounted total, remembers both amounts and writes the coupon row
+     * and the total label. The listener is left to the caller.
+     */
+    private void applyCoupon(BigDecimal fBig, String couponPrice) {
+        boolean hasCoupon = !TextUtils.isEmpty(couponPrice) && !couponPrice.equals("0");
+
+        // Parsed before any view or field changes, so a malformed coupon cannot leave the row and
+        // the total disagreeing.
+        BigDecimal sBig = hasCoupon ? new BigDecimal(couponPrice) : BigDecimal.ZERO;
+        // Example: a discounted total of 120.50 and a coupon of 20 give 100.50.
+        BigDecimal sFinal = fBig.subtract(sBig);
+
+        Logger.e("减法运算11："+fBig+"-"+sBig+"="+sFinal);
+
+        discountedTotal = fBig;
+        payableTotal = sFinal;
+
+        if (hasCoupon) {
+            flDiscount.setVisibility(View.VISIBLE);
+            tvCoupon1.setText("-¥" + couponPrice);
+        } else {
+            flDiscount.setVisibility(View.GONE);
+        }
+
+        // toPlainString keeps the amount out of exponent notation, so the label always shows
+        // ordinary digits.
+        tvTotalCost.setText("¥" + sFinal.toPlainString());
+    }
+
+    private void notifyPayableChange() {
+        if (payableChangeListener != null) {
+            payableChangeListener.onPayableChange(payableTotal);
+        }
     }
 
 }
